The tape navigation handler can only step from a time the caller supplies. A user who has scrolled far back has no direct way to return to the newest ticks. Let callers jump a series to the latest market time, including the second still in progress, without working that time out themselves.

Every navigation request needs a time from the caller. The handler already reads the market clock, but only in the forward case, where it truncates the time to whole seconds and uses it as a ceiling for non-inclusive requests. A caller who wants the newest ticks has to read the same clock and also know that a backward step moves the time by 1000 ms. That knowledge belongs here, next to the adjustment itself.

The newest ticks are those ending at the present, so a backward step from the current market time is the natural fit. A forward step from now would ask for ticks that mostly do not exist yet. I prefer a separate public method to giving some special time value a hidden meaning in `step`, because existing callers then keep exactly what they get today. Passing the request through `step` also means the query is built and sent the same way as any other.

The start time should be the truncated one. At a market time of 12345678 ms, a caller passing the raw clock value backward gets 12346678 today, which reaches into the following second. The new method passes 12345000, and the backward adjustment makes it 12346000, exactly the end of the running second. Both cases now need the same truncation, so I move it into a small private helper and let the forward case call it. A non-inclusive forward request for 12350000 at that clock is still pulled back to 12345000, and the warning keeps its wording.

The inclusive argument has to be given some value; the check on it sits in the forward case, so I pass true and say so in a comment. A test should fix the market clock at 12345678 and pin the backward direction, the adjusted time of 12346000 and an unchanged count. A clock already on a whole second, such as 12345000, should give 12346000 too. The forward ceiling deserves a check as well, since its calculation moves.

@@ -130,8 +130,7 @@
 				millisTime += 1000;
 				break;
 			case FORWARD:
-				// Market time truncated to whole seconds, e.g. 12345678 ms becomes 12345000 ms.
-				long timeRounded = (MarketCalendar.now() / 1000L) * 1000L;
+				long timeRounded = currentMarketSecond();
 
 				// a non-inclusive forward query must not start in the future
 				if (!inclusive && millisTime > timeRounded) {
@@ -152,6 +151,23 @@
 				ErrorReporter.report(e);
 			}
 		}
+	}
+
+	/**
+	 * jump to the newest ticks of a series, whatever time it shows now.
+	 */
+	public void stepToLatest(int seriesId, int count, CorporateHotkeyEntry filterSettings) {
+		// The backward step adds one second, which covers the second in progress, e.g. at
+		// 12345678 ms the query is placed at 12346000 ms. Only forward steps read the inclusive
+		// flag.
+		step(NavigationDirection.BACKWARD, seriesId, currentMarketSecond(), true, count, filterSettings);
+	}
+
+	/**
+	 * Market time truncated to whole seconds, e.g. 12345678 ms becomes 12345000 ms.
+	 */
+	private static long currentMarketSecond() {
+		return (MarketCalendar.now() / 1000L) * 1000L;
 	}
 
 	public EventRelationship queryRelationship(ErrorCodes chartContext, Event[] events) {
